A tutorial page group's titles can only be read one way: through the current reference language, or through eight separate getters. No code can ask for a title by language code, for example to show another language next to the current one. There is also no way to correct or fill in one language's title and store it again. The entity already holds its DAO from the session but never uses it.

Wanted:
- Reading and changing any of the eight titles by its language code.
- Writing the changed group back to the database.
- The localized title keeps returning exactly what it returns today.

Today the entity holds eight title strings, one per reference language, each exposed only through its own getter. The only code-driven selection is getLocalizedTitle. It asks LanguageManager for the reference language, takes its API code and walks an if/else chain over the eight codes "ENG", "QAE", "SPA", "FRA", "DEU", "ITA", "POR" and "SWE". It maps a null title or an unknown code to "". So the choice of field by code exists, but it is locked inside a method that always uses the current reference language.

That leaves two gaps, and both rest on this class's own job of holding per-language titles.

The first gap is that no caller can pass a code of its own. A screen that wants the Spanish title while the reference language is German would have to repeat the same eight-way chain. Every such copy would also need to repeat the null-to-empty rule. The chain belongs here, next to the fields it chooses between.

The second gap is that titles cannot be changed at all. There are no setters for them, and nothing writes the entity back. Yet setDaoSession already stores tutorialPageGroupDao, and the field comment calls it the DAO of this entity. It is never used, because getPages goes through the session's link DAO instead. So half of what writing back needs is already there.

My plan is to pull the selection out into a public getTitle that takes an API code, with the same eight branches and the same rule that a null title gives "". getLocalizedTitle then only fetches the reference code and delegates. Its documented contract stays as it is: "DEU" yields titleDeu, and an unknown code or a null title yields "", so the result is never null.

I keep the chain in the form languageCode.equals("ENG") rather than turning it around to "ENG".equals(languageCode). The old method dereferenced the reference code directly, so a null code threw a NullPointerException. Turning the comparison around would quietly change that into "". Keeping the receiver means getLocalizedTitle behaves exactly as before for every input, including the odd null one. I document on getTitle that the code must not be null.

For writing, I add the missing setters setTitleEng through setTitleSwe, each placed right after its getter in the file's existing order. I also add a setTitle that takes a code and a value and mirrors getTitle's chain. The two differ on unknown codes. For reading, "" on an unknown code is the established behaviour, and a caller showing a title loses nothing by it. For writing, dropping a value silently would hide a typo such as "GER" for "DEU" until someone notices the title never changed. So setTitle throws an IllegalArgumentException that names the code. A null title is accepted and stored as is, because the fields can already be null when the DAO reads a row. getTitle and getLocalizedTitle already turn that null into "".

I considered driving getTitle and setTitle from one shared table of codes, with the fields held in an array. That would change the field layout, and the DAO's readEntity and bindValues probably depend on it, since they go through the individual getters and the constructor. The entity's fields mirror table columns, so I keep the eight named fields. The chains are short and sit next to each other, so keeping them in step is easy to check by eye.

Persisting goes through a new update method. It throws the same DaoException message that getPages uses when no DAO is attached, and otherwise calls tutorialPageGroupDao.update(this). TutorialPageGroupDao is probably a plain greenDAO AbstractDao subclass, so update(entity) comes from the library the file already imports from. The DAO also probably sets the session on entities it loads, so groups read from the database can be updated without extra setup. One thing still to check is whether anything else caches a group instance, since update does nothing to the cached pages list. That list belongs to the link table and is not touched by title edits anyway.

A few examples. Suppose the reference language is DEU and titleDeu is "Begrüßung". Today getLocalizedTitle returns "Begrüßung". Afterwards it fetches "DEU", calls getTitle("DEU") and gets the same "Begrüßung". If titleSpa is null, getTitle("SPA") returns "", exactly what getLocalizedTitle returns today under a Spanish reference. getTitle("XYZ") returns "". setTitle("XYZ", "x") throws IllegalArgumentException with the message "Unknown language code: XYZ" and leaves every field as it was. setTitle("FRA", "Salut") followed by getTitleFra() returns "Salut". After update(), a fresh load of the same id returns that title too.

Detached entities need care. setDaoSession(null) clears tutorialPageGroupDao, and a group built with the constructor has no session at all. In both cases update throws DaoException rather than a NullPointerException, matching getPages. I extend the setDaoSession comment to say update then always throws. I also add a sentence to the class header so it names the new ways in.

Nothing existing changes shape. All getters keep their names and finality, the constructor is untouched, and the trainers that call getPages and getLocalizedTitle get the same values as today. The DAO's uses of the getters, setId and setDaoSession are unaffected. The new methods are final like the rest of the class, keeping the file's style.

A test should pin down several things:
- getTitle returns each of the eight fields for its code.
- getTitle returns "" for an unknown code and for a null field.
- getLocalizedTitle still matches getTitle of the reference code.
- setTitle with an unknown code throws and changes nothing.
- Each setter is visible through its getter.
- update on a detached entity throws DaoException.
- An updated title survives a reload from the database.

@@ -3,7 +3,8 @@
  * greenDAO entity. setDaoSession must be called before getPages, which loads the group's
  * TrainerItemToGroup links by this group's id once and then keeps returning that list.
  * getLocalizedTitle chooses the title for LanguageManager's current reference language on every
- * call.
+ * call. getTitle and setTitle read and change the title of any of the eight languages by its API
+ * code, and update writes changed values back through the DAO taken from the session.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
@@ -63,7 +64,7 @@
 
     /**
      * A null session also clears the cached DAO, after which getPages throws if its list was not
-     * yet loaded.
+     * yet loaded, and update always throws.
      */
     public final void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -98,32 +99,64 @@
         return titleEng;
     }
 
+    public final void setTitleEng(String titleEng) {
+        this.titleEng = titleEng;
+    }
+
     public final String getTitleQae() {
         return titleQae;
     }
 
+    public final void setTitleQae(String titleQae) {
+        this.titleQae = titleQae;
+    }
+
     public final String getTitleSpa() {
         return titleSpa;
     }
 
+    public final void setTitleSpa(String titleSpa) {
+        this.titleSpa = titleSpa;
+    }
+
     public final String getTitleFra() {
         return titleFra;
     }
 
+    public final void setTitleFra(String titleFra) {
+        this.titleFra = titleFra;
+    }
+
     public final String getTitleDeu() {
         return titleDeu;
     }
 
+    public final void setTitleDeu(String titleDeu) {
+        this.titleDeu = titleDeu;
+    }
+
     public final String getTitleIta() {
         return titleIta;
     }
 
+    public final void setTitleIta(String titleIta) {
+        this.titleIta = titleIta;
+    }
+
     public final String getTitlePor() {
         return titlePor;
     }
 
+    public final void setTitlePor(String titlePor) {
+        this.titlePor = titlePor;
+    }
+
     public final String getTitleSwe() {
         return titleSwe;
+    }
+
+    public final void setTitleSwe(String titleSwe) {
+        this.titleSwe = titleSwe;
     }
 
     /** To-many list, resolved on first access. */
@@ -146,16 +179,51 @@
      * result is never null.
      */
     public final String getLocalizedTitle() {
+        String referenceLanguageCode = LanguageManager.getReferenceLanguage().getApiCode();
+        return getTitle(referenceLanguageCode);
+    }
+
+    /**
+     * Title for the given API code such as "DEU"; an unknown code or a null title yields "", so
+     * the result is never null. The code itself must not be null.
+     */
+    public final String getTitle(String languageCode) {
         String result = "";
-        String referenceLanguageCode = LanguageManager.getReferenceLanguage().getApiCode();
-        if (referenceLanguageCode.equals("ENG")) result = titleEng;
-        else if (referenceLanguageCode.equals("QAE")) result = titleQae;
-        else if (referenceLanguageCode.equals("SPA")) result = titleSpa;
-        else if (referenceLanguageCode.equals("FRA")) result = titleFra;
-        else if (referenceLanguageCode.equals("DEU")) result = titleDeu;
-        else if (referenceLanguageCode.equals("ITA")) result = titleIta;
-        else if (referenceLanguageCode.equals("POR")) result = titlePor;
-        else if (referenceLanguageCode.equals("SWE")) result = titleSwe;
+        if (languageCode.equals("ENG")) result = titleEng;
+        else if (languageCode.equals("QAE")) result = titleQae;
+        else if (languageCode.equals("SPA")) result = titleSpa;
+        else if (languageCode.equals("FRA")) result = titleFra;
+        else if (languageCode.equals("DEU")) result = titleDeu;
+        else if (languageCode.equals("ITA")) result = titleIta;
+        else if (languageCode.equals("POR")) result = titlePor;
+        else if (languageCode.equals("SWE")) result = titleSwe;
         return (result == null)? "" : result;
     }
+
+    /**
+     * Sets the title for the given API code; the value stays in memory until update is called.
+     * An unknown code is rejected instead of being silently dropped.
+     */
+    public final void setTitle(String languageCode, String title) {
+        if (languageCode.equals("ENG")) titleEng = title;
+        else if (languageCode.equals("QAE")) titleQae = title;
+        else if (languageCode.equals("SPA")) titleSpa = title;
+        else if (languageCode.equals("FRA")) titleFra = title;
+        else if (languageCode.equals("DEU")) titleDeu = title;
+        else if (languageCode.equals("ITA")) titleIta = title;
+        else if (languageCode.equals("POR")) titlePor = title;
+        else if (languageCode.equals("SWE")) titleSwe = title;
+        else throw new IllegalArgumentException("Unknown language code: " + languageCode);
+    }
+
+    /**
+     * Writes this group's current values back through the DAO taken from the session, so titles
+     * changed with the setters are stored. Throws if no session is set.
+     */
+    public final void update() {
+        if (tutorialPageGroupDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        tutorialPageGroupDao.update(this);
+    }
 }
